The intro and the outro of a challenge always play to their end. A learner who already knows the exercise, or who meets the same kind of challenge several times in a lesson, has to sit through them each time, because the screen offers no way to move on early.

Let a challenge screen opt in, separately for its intro and its outro, to being cut short by a tap on its root layout. The challenge then goes on just as if the scene had finished, and the screen gets a chance to settle its views first. Screens that do not opt in behave as today.

The screen walks through the view model's states. On Idle it calls renderIntro and, when that returns, viewModel.onIntroDone. On Done it calls renderOutro and, when that returns, processes ChallengeAction.ResetCompleted. Both scenes are suspend functions, so the only thing that moves the challenge forward is the scene returning by itself. Nothing in these branches listens to the user while a scene is running.

That is fine for a short flourish and tiresome for a long one. Suppose a subclass has an intro that takes four seconds and the learner taps the background after one second. Today the tap does nothing to the scene, and onIntroDone is called at about four seconds. I want that tap to end the intro at about one second, with onIntroDone following directly. An outro should work the same way, with ResetCompleted sent right after the tap.

A subclass could build this for itself inside its own renderIntro, but each one would then have to get the cancellation, the listener and the clean-up right. The base class already owns the moment between the scene and the next step, so the race between scene and tap belongs there. A subclass should only have to say that it wants it.

The choice has to be opt-in. BaseChallengeFragment and WordFragmentBase both extend this class, and the screens beneath them probably include intros that teach something the learner must hear. So introSkippable and outroSkippable are open properties that return false. They are separate because a screen may well want a skippable celebration but a mandatory explanation. With false, the helper calls the scene directly and returns, so an existing subclass gets the same call in the same coroutine, followed by the same step.

Cutting a scene in the middle leaves a question about the views. An intro that fades in four letters may be stopped after the first, and the challenge would then start with three invisible ones. The base class cannot know the final look, so it needs a hook: onIntroSkipped and onOutroSkipped, both empty by default. They run only after a tap, and before the view model is told to go on, so the first running state is rendered over settled views.

For the mechanism I launch the scene as a child inside coroutineScope and join it. The tap cancels that child only, not the coroutine that is following the states, which has to survive to make the next call. Joining after the cancel matters as well: a scene may stop a sound or an animator in a finally block, and the skipped hook must not run until that clean-up is over. A scene that ignores cancellation would still play on to its end, which is the usual cooperative rule for coroutines.

I considered treating playing.isCancelled as the sign of a skip. It is also true when the scene's own code throws a CancellationException, for instance from an animation that was stopped for another reason, and the hook would then run with no tap behind it. A plain flag set by the listener says exactly what I mean. The click arrives on the main thread, and the state callback touches views, so it probably runs there too; no further synchronisation should be needed.

The tap target is the root view. Clickable children still receive their own taps first, so an answer button that reacts during the intro today keeps doing so and does not skip anything. The alternative is a transparent view laid over everything, added the way inflateView adds its views. That would disturb a root that stacks its children, and it would swallow taps a screen may rely on. The price of using the root is that an opted-in screen must not keep a click listener of its own there, so the class comment says so.

Setting a click listener also makes a view clickable, and removing the listener does not undo that. I therefore remember isClickable beforehand and restore it in the finally block along with clearing the listener. I also hold the root in a local value, because viewBinding is set to null when the view goes away, and the clean-up may well run after that point.

There is one more way for a scene to end: the whole collection is cancelled, probably because the fragment stops. Then join throws, the finally block removes the listener, and the exception leaves the helper before the tapped check. Neither the hook nor onIntroDone runs, so leaving the screen is not mistaken for a skip. If the scene itself fails with an ordinary exception, coroutineScope rethrows it, so a broken intro does not pass silently as a finished one.

The comments on renderIntro and renderOutro say that the challenge or the lesson moves on when the function returns. For an opted-in screen that is no longer the whole story, so both need to mention the skip. The two coroutine builders need imports; they come from the same library that suspend-based state collection like this already rests on.

A test should use a subclass whose intro suspends until told otherwise. With introSkippable true, a click on the root should run the scene's finally block, then onIntroSkipped, then onIntroDone, each once and in that order. Without the override, the same click should leave the intro running and the hook uncalled. An intro that finishes untouched should reach onIntroDone without the hook, and the root's isClickable should be back at its earlier value. The outro deserves the same cases with ResetCompleted, plus one where the fragment stops halfway and no next step is taken.

@@ -16,6 +16,8 @@
 import challengehandler.ChallengeHandler
 import com.duolingo.literacy.lesson.LessonViewModel
 import com.duolingo.literacy.lesson.challenge.data.Challenge
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The screen of one challenge. It plays the challenge through its view model's states: the intro
@@ -24,6 +26,10 @@
  *
  * A subclass builds its view model in [createViewModel] and sends the user's actions to it with
  * `viewModel.process(action)`; the challenge's reducer decides when the state is solved.
+ *
+ * A subclass whose intro or outro may be cut short overrides [introSkippable] or [outroSkippable]:
+ * a tap on the root layout then ends the scene, and the challenge goes on as if it had played to
+ * its end. Such a subclass sets no click listener of its own on the root layout.
  */
 abstract class ChallengeStateMachine<V : ViewBinding, T : Challenge, A : ChallengeActionBase, STATE : StateHolder>(
     private val bindingInflater: (LayoutInflater) -> V,
@@ -46,14 +52,28 @@
 
     abstract fun createViewModel(lessonViewModel: LessonViewModel): ChallengeViewModel<STATE, A>
 
-    /** Plays before the challenge starts; the challenge starts when it returns. */
+    /** Whether a tap on the root layout cuts the intro short. */
+    open val introSkippable: Boolean
+        get() = false
+
+    /** Plays before the challenge starts; the challenge starts when it returns or is skipped. */
     open suspend fun renderIntro() {}
+
+    /** Puts the views where the intro would have left them, once a tap has cut it short. */
+    open fun onIntroSkipped() {}
 
     /** Shows each state of the running challenge. */
     open suspend fun render(state: STATE) {}
 
-    /** Plays once the challenge is solved; the lesson moves on when it returns. */
+    /** Whether a tap on the root layout cuts the outro short. */
+    open val outroSkippable: Boolean
+        get() = false
+
+    /** Plays once the challenge is solved; the lesson moves on when it returns or is skipped. */
     open suspend fun renderOutro() {}
+
+    /** Puts the views where the outro would have left them, once a tap has cut it short. */
+    open fun onOutroSkipped() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         bindingInflater(inflater).also { viewBinding = it }.root
@@ -72,12 +92,12 @@
         whileStarted(viewModel.stateFlow) { state ->
             when (state) {
                 is ChallengeState.Idle -> {
-                    renderIntro()
+                    playScene(introSkippable, { onIntroSkipped() }) { renderIntro() }
                     viewModel.onIntroDone()
                 }
                 is ChallengeState.Challenge<*> -> render(state.state as STATE)
                 is ChallengeState.Done -> {
-                    renderOutro()
+                    playScene(outroSkippable, { onOutroSkipped() }) { renderOutro() }
                     viewModel.process(ChallengeAction.ResetCompleted)
                 }
                 else -> Unit
@@ -88,6 +108,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+    }
+
+    /**
+     * Plays [scene] to its end or, when it is [skippable], until the user taps the root layout.
+     * A tap cancels the scene, waits for its clean-up and then calls [onSkipped].
+     */
+    private suspend fun playScene(
+        skippable: Boolean,
+        onSkipped: () -> Unit,
+        scene: suspend () -> Unit,
+    ) {
+        if (!skippable) {
+            scene()
+            return
+        }
+        // The binding may be gone by the time the listener is removed, so hold on to the root.
+        val root = binding.root
+        val wasClickable = root.isClickable
+        var tapped = false
+        coroutineScope {
+            val playing = launch { scene() }
+            root.setOnClickListener {
+                tapped = true
+                playing.cancel()
+            }
+            try {
+                playing.join()
+            } finally {
+                root.setOnClickListener(null)
+                root.isClickable = wasClickable
+            }
+        }
+        if (tapped) onSkipped()
     }
 
     /** Inflates one more view for the challenge's root layout, with an id of its own. */
